Two remembered callbacks in ScreenLambda can outlive the values they were built from. The size-tracking callback keeps the first size state it was given, and the game screen's push action keeps old resume and start actions when only those are replaced. After recomposition with new values, both callbacks should act on the current ones, while unchanged values should still reuse the stored callback.

Both composable branches build a callback once and keep it in a composer slot. In the layout branch the only condition for building the StateLambda is that the slot still holds the empty marker, so whatever sizeState arrives first is captured for as long as the slot lives. In the game branch, FinalBoardPushAction receives four values, resumeGame, state, startRun and gameStateRef, but the invalid flag asks the composer about state and gameStateRef only. The cause is the same in both: the stored object captures more than its validity check looks at.

Take the layout branch composed first with a size state A and then, in the same position, with a different state B. Today the second pass finds a non-empty slot, skips the construction and carries on with the lambda over A, so B is never connected to it. With the new check, changed(B) is true, a lambda over B is built and stored, and a third pass with B reuses it. In the game branch, suppose state and gameStateRef stay put while resumeGame goes from R1 to R2. Today invalid is false | false, so the action holding R1 is reused; with all four values checked, invalid is true and the action is rebuilt around R2 and the current startRun.

I could drop the remembering and construct both callbacks on every pass, but that loses the stable identity the layout comment explicitly asks for. The game branch already shows the right pattern, asking changed for the inputs and then reading the slot, so I extend it there and bring the layout branch in line with it. The price is that a caller handing over a fresh resumeGame or startRun each time gets a fresh push action each time. That is correct, since the old action would call the wrong one, though it is worth checking that callers keep those two stable where they can.

The order of composer calls matters. Each changed call probably occupies its own slot, so the calls have to run on every executed pass and before rememberedValue. That is why I keep the non-short-circuit | across all four checks: with ||, a first true result would skip the remaining calls and shift what the later ones read. In the layout branch the single check goes into a local ahead of the slot read for the same reason. The comments there describe creation on first composition only, and the game branch speaks of both states, so these need rewording too.

A test should recompose each branch in place. For the layout, it should swap the size state and expect the callback to be tied to the new one, then recompose with the same state and expect the identical object. For the game branch, it should replace resumeGame alone and startRun alone, expecting a rebuilt action each time, and the same instance when none of the four changes.

@@ -75,10 +75,14 @@
                 // and (changed & 3) != 2 is true unless the low two bits are exactly 2, so changed
                 // 2 gives false while 0, 1 and 3 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // changed runs on every pass and before rememberedValue, so the composer reads
+                    // its slots in the same order each time.
+                    boolean sizeStateChanged = composer.changed(sizeState);
                     Object remembered = composer.rememberedValue();
-                    // The StateLambda over sizeState is created once, on first composition, then
+                    // The StateLambda holds the sizeState it was built with, so it is rebuilt when
+                    // a different sizeState arrives or nothing is remembered yet. Otherwise it is
                     // reused from the slot so the modifier callback keeps its identity.
-                    if (remembered == empty) {
+                    if (sizeStateChanged || remembered == empty) {
                         remembered = new StateLambda(sizeState, (byte) 19);
                         composer.updateRememberedValue(remembered);
                     }
@@ -132,11 +136,15 @@
                 int changed3 = (Integer) obj2;
                 if (composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     ItemState gameState = (ItemState) state.getValue();
-                    // The non-short-circuit | makes both changed calls run each time, so the
-                    // composer checks both states.
-                    boolean invalid = composer3.changed(state) | composer3.changed(gameStateRef);
+                    // The push action holds both states and both refresh actions, so a change in
+                    // any of the four makes the stored one stale. The non-short-circuit | makes
+                    // every changed call run each time, so the composer checks all of them.
+                    boolean invalid = composer3.changed(resumeGame)
+                            | composer3.changed(state)
+                            | composer3.changed(startRun)
+                            | composer3.changed(gameStateRef);
                     Object remembered = composer3.rememberedValue();
-                    // The push action is rebuilt when either state changed or nothing is
+                    // The push action is rebuilt when any captured value changed or nothing is
                     // remembered yet; otherwise the stored one is reused.
                     if (invalid || remembered == empty) {
                         remembered = new FinalBoardPushAction(resumeGame, state, startRun, gameStateRef);
